When the product/service grid is empty, a refresh fails, or a tapped item is not added, the fragment leaves nothing in the log to explain it. A missing `KEY_DATA` argument and an unsuitable parent fragment both fall through silently, and `errorAddOrderItem` only shows a message.

Make setup, search, refresh, order updates and item adds traceable in logcat. Suspicious states and failures should always be logged with the list type and item counts, and routine events only when debug logging is enabled for the tag. Do not log what the user typed. Screen behaviour must stay the same.

The fragment has several ways to end up in a state that looks wrong on screen, and none of them writes a log line. In `initComponents`, a parent that is not an `IProductServiceFragment` skips the whole block, and a missing `KEY_DATA` makes `type?.let` do nothing. In both cases no list is taken from the parent, and the user sees the same empty grid that a genuinely empty list would give. From logcat I cannot tell these three cases apart.

The add path has the same gap. `onClickItem` passes an order id and an item id to `mPresenter.addOrderItem`, and `errorAddOrderItem` receives only a `Throwable`, which it hands to `ViewUtils.showMessage`. By then the fragment no longer knows which item or order was involved. `ViewUtils` may log the error itself, which I still have to check, but it gets only the fragment and the error, so it cannot name the item.

For the facts worth recording, two counts matter most: the size of `productServiceOrders`, which the grid shows, and the size of `productServiceOrdersClone`, which search filters from. Together with the `KEY_DATA` type they explain most odd states of the grid. I put them into one helper, `describeLists`, so that every message has the same ending and can be searched uniformly. The type has to be kept in a field because `initComponents` holds it only in a local variable. It matters because `ServiceProductCardPhoneFragment` looks this fragment up by a pager position, so several instances probably live at once and write under the same tag.

I use `android.util.Log` directly. The imports around this place show platform classes and no logging library, and adding a dependency for one fragment is not justified. Routine events go through `logListState`, which checks `Log.isLoggable` at debug level. That check is off by default, so a search does not write a line for each keystroke on every device, and a developer can turn it on by setting the log level for the tag. Warnings and errors skip the check, because they are rare and are the lines somebody needs afterwards.

The tag needs some care. Before Android 8, `Log.isLoggable` throws an `IllegalArgumentException` for a tag longer than 23 characters, and the full class name has 27. I use `ProductServicePhone`, which has 19. The constant is called `LOG_TAG` rather than `TAG`, to stay clear of a `TAG` that a base class may already define.

At setup I also compare the two counts. The present code calls `productServiceOrdersClone.addAll` without clearing the copy first. Suppose `initComponents` runs a second time on the same instance, for example after its view is recreated, and the parent supplies 8 items each time. The first run leaves 8 shown and 8 in the copy, and the second leaves 8 shown and 16 in the copy. An emptied search would then show every item twice. Today this happens silently. With the new check, the second run logs a warning that ends in `shown=8, full=16`.

I deliberately do not clear the copy here. That would change what the screen shows, and this work is about making such states visible. If the warning turns up in practice, the correction is a separate small change with evidence behind it.

For search, I log after the adapter has been notified, when the filtered list is complete. I record only the length of the query, because the text is whatever the user typed and has no place in a device log. Take a `PRODUCT` list of 3 items in which only one name contains "ab". Typing that query today filters the grid and logs nothing. With debug enabled it also writes `search of 2 characters, type=PRODUCT, shown=1, full=3`. A query that hides every item says so explicitly, which separates it from a list that was empty to begin with.

A refresh starts in `onRefresh` and ends in another method, either `updateServiceOrder` or `onRefreshFail`. I store `SystemClock.elapsedRealtime()` at the start and report the elapsed time at the end. I prefer it to the wall clock, which can jump when the device time is corrected. `takeRefreshTime` resets the field as it reads it, so a later update that no pull caused is reported as having none pending. The reset must also happen with debug logging off, and it does, because the argument is evaluated before `logListState` checks the level. I clear the field in `onDestroyViewControl` too, so that a recreated view does not report a time measured from an old pull.

In `updateServiceOrder` the previous size has to be read before `productServiceOrdersClone.clear()`. An update that turns a filled list into an empty one gets a warning of its own. It may be legitimate, but it is also exactly what a bad response looks like to the user. Going from 0 to 0 items stays quiet.

For adds, I remember the ids of the last tap in `lastTapped`. The callbacks carry no item, so after two quick taps both results name the second item. Passing the ids through the presenter would be exact, but it would change the contract and reach beyond this class. The message therefore says `last tapped` instead of claiming a certain match. I log ids only, not names or SKUs.

The error line includes the exception's class name as well as the throwable. `Log` prints no stack trace for an `UnknownHostException`, so a device without a connection would otherwise leave a message with no cause. With item 42 and order 7, that case today gives only the on-screen message. Afterwards the log also has `add failed with UnknownHostException, last tapped: item 42 for order 7`, followed by the type and counts.

In `onRefreshFail` the warning is written before `hideProgress`, so it is still recorded if that call throws. The method already allows for `refresh` being null, so I read `refresh?.isRefreshing`, and the message shows `spinner=null` when the view is gone.

A test should pin down that behaviour is unchanged: the same items after a search, the same arguments to `addOrderItem`, and the same message on an error. On the logging side I would check the warning for a missing `KEY_DATA`, the warning for unequal counts after a second setup, and that no message contains the query text. Such tests need an environment that provides `android.util.Log`, since the stub used in plain JVM tests throws by default. No public member changes, so the adapter that creates the fragment with no arguments and the parent that looks it up both compile as before.

@@ -9,9 +9,11 @@
  */
 package vn.galrinex.android.ui.main.phone.pay
 
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import io.reactivex.disposables.Disposable
@@ -40,6 +42,60 @@
      */
     private var productServiceOrdersClone : MutableList<ProductServiceOrders> = ArrayList()
     var dispose : Disposable? = null
+    /**
+     * The KEY_DATA type this fragment was set up with. It is only written to the log, to tell
+     * fragments of different types apart there.
+     */
+    private var listType : String? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last pull-to-refresh that has had no answer yet, or 0
+     * when none is pending. It is only used to log how long a refresh took.
+     */
+    private var refreshStartedAt = 0L
+    /**
+     * Item and order ids of the last tap, for the log. The presenter's callbacks do not say which
+     * item they belong to, so after two quick taps both results name the second item.
+     */
+    private var lastTapped = "none"
+
+    private companion object {
+        /**
+         * Kept within 23 characters, because Log.isLoggable rejects longer tags before Android 8.
+         */
+        const val LOG_TAG = "ProductServicePhone"
+    }
+
+    /**
+     * The type and both item counts, in the form that ends every log message of this fragment.
+     * The shown count is null as long as no list has been set.
+     */
+    private fun describeLists() : String =
+        "type=$listType, shown=${productServiceOrders?.size}, full=${productServiceOrdersClone.size}"
+
+    /**
+     * Logs a routine event. These lines appear only when the DEBUG level is enabled for LOG_TAG on
+     * the device; warnings and errors are written with Log directly and always appear.
+     */
+    private fun logListState(event : String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$event, ${describeLists()}")
+        }
+    }
+
+    /**
+     * Describes the time since the pending pull-to-refresh and marks it as answered, so that a
+     * later update is not measured from the same pull.
+     */
+    private fun takeRefreshTime() : String {
+        val startedAt = refreshStartedAt
+        refreshStartedAt = 0L
+        return if (startedAt == 0L) {
+            "no pull-to-refresh pending"
+        } else {
+            "${SystemClock.elapsedRealtime() - startedAt} ms after pull-to-refresh"
+        }
+    }
+
     override fun getLayoutMain() = R.layout.fragment_product_service
 
     override fun findViewByIds() {
@@ -78,6 +134,14 @@
                     // The whole grid is redrawn because filtering can remove or restore any number
                     // of rows.
                     this@ProductServicePhoneFragment.rc_product_service.adapter?.notifyDataSetChanged()
+
+                    // Only the length of the query is logged, never the text the user typed.
+                    val queryLength = p0?.length ?: 0
+                    if (productServiceOrders!!.isEmpty() && productServiceOrdersClone.isNotEmpty()) {
+                        logListState("search of $queryLength characters matches no item")
+                    } else {
+                        logListState("search of $queryLength characters")
+                    }
                 }
             }
 
@@ -97,12 +161,25 @@
         // With any other parent, the list stays null and getCount reports 0.
         if (parentFragment is IProductServiceFragment) {
             val type = requireArguments().getString("KEY_DATA")
+            listType = type
+            if (type == null) {
+                Log.w(LOG_TAG, "no KEY_DATA argument, no list taken from the parent, ${describeLists()}")
+            }
             type?.let{
                 productServiceOrders = (parentFragment as IProductServiceFragment).getListProductServiceOrder(it)
                 // The copy is taken before any filtering, so an empty query can restore every
                 // item.
                 productServiceOrdersClone.addAll(productServiceOrders!!)
-            }
+                logListState("list taken from the parent")
+                // The counts differ when the copy still held items from an earlier setup; an empty
+                // query would then show those items as well.
+                if (productServiceOrdersClone.size != productServiceOrders!!.size) {
+                    Log.w(LOG_TAG, "search copy does not match the list at setup, ${describeLists()}")
+                }
+            }
+        } else {
+            val parentName = parentFragment?.javaClass?.simpleName
+            Log.w(LOG_TAG, "parent $parentName supplies no list, ${describeLists()}")
         }
 
         this.rc_product_service.adapter = ProductServiceAdapter(this)
@@ -114,6 +191,8 @@
      * updateServiceOrder or onRefreshFail.
      */
     override fun onRefresh() {
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        logListState("pull-to-refresh started")
         edt_search.setText("")
         updateOrderDetail()
     }
@@ -135,8 +214,16 @@
         productServiceOrders = listProductServiceOrder
         rc_product_service.adapter?.notifyDataSetChanged()
 
+        // Read before the copy is cleared, so the log can tell what the update replaced.
+        val previousCount = productServiceOrdersClone.size
         productServiceOrdersClone.clear()
         productServiceOrdersClone.addAll(productServiceOrders!!)
+
+        logListState("order update replaced $previousCount items, ${takeRefreshTime()}")
+        // This can be correct, but to the user it looks the same as a bad response.
+        if (previousCount > 0 && productServiceOrdersClone.isEmpty()) {
+            Log.w(LOG_TAG, "order update emptied a list of $previousCount items, ${describeLists()}")
+        }
     }
 
     /**
@@ -156,16 +243,29 @@
     override fun onClickItem(position: Int) {
         val data = getData(position)
         val orderId = (parentFragment as ServiceProductCardPhoneFragment).currentOrderID
+        lastTapped = "item ${data.productService.id} for order $orderId"
+        logListState("adding $lastTapped from position $position")
         // Adds the tapped item to the parent's current order, passing null as the first argument.
         mPresenter.addOrderItem(null, orderId, data.productService.id)
     }
 
     override fun errorAddOrderItem(error: Throwable) {
+        // The class name is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "add failed with ${error.javaClass.simpleName}, last tapped: $lastTapped, ${describeLists()}",
+            error
+        )
 
         ViewUtils.showMessage(this, error)
     }
 
     override fun onDestroyViewControl() {
+        // Also forgets the pending refresh, so a recreated view does not report its time.
+        if (refreshStartedAt != 0L) {
+            logListState("view destroyed before the refresh was answered, ${takeRefreshTime()}")
+        }
         dispose?.dispose()
         super.onDestroyViewControl()
     }
@@ -173,6 +273,7 @@
      * After a successful add, the parent reloads the order detail.
      */
     override fun addOrderItemSuccess() {
+        logListState("add succeeded, last tapped: $lastTapped")
         (parentFragment as ServiceProductCardPhoneFragment).onUpdateUserOrderDetail()
     }
 
@@ -184,6 +285,12 @@
      * Stops the spinner only if it is running; the refresh view may be null here.
      */
     fun onRefreshFail(){
+        // Logged first, so the failure is recorded even if hideProgress throws. The spinner state
+        // is null when the refresh view is gone.
+        Log.w(
+            LOG_TAG,
+            "order refresh failed, spinner=${refresh?.isRefreshing}, ${takeRefreshTime()}, ${describeLists()}"
+        )
         hideProgress()
         refresh?.let{
             if (it.isRefreshing)
